In the shared test base, `main` runs the pending fragment transaction by calling `await` with a condition that is always true. It needs a long comment to explain that trick. The same Robolectric call that idles the main looper is also written out twice inside `await`. Running the main looper once should read as plainly as what it does, with one spelling used everywhere. Tests must behave exactly as before.

Today `main` builds `MainActivity`, selects the bottom navigation item and then calls `await(() -> true)`. The comment above that call explains why this works. The condition is already true, so the loop body in `await` never runs, and only the final `shadowOf(Looper.getMainLooper()).idle()` executes the posted fragment transaction. What `main` wants is one idle of the main looper. It gets it by borrowing a waiting helper and leaning on that helper's internal order. A reader has to know how `await` is built to trust `main`. The trailing `assertTrue("condition not reached", ...)` can never fail there, so it only adds noise. Inside `await`, the same `shadowOf(Looper.getMainLooper()).idle()` expression also appears twice: once per round of the loop, and once for the last delivery before the check.

I want one small private helper that idles the main looper once, and I want all three sites to call it. `main` then says directly what it does, and its comment shrinks to the reason for idling. `await` reads as a loop of idle and sleep followed by a final idle. Another option is to drop the final idle from `await` and reshape the loop into a do-while. That would change how many times the looper runs before the first check, though. The first check currently happens before any idle, and callers may rely on that. So I leave the structure of `await` alone and only replace the repeated expression. I keep the helper private rather than protected. No test calls the looper directly today, and widening the base class's surface is not part of this cleanup.

Take `main(R.id.nav_settings)` from the premium ads tests as an example. Under the present code the activity is set up, the item is selected, and `await` checks `true`, skips the loop, idles once, asserts `true` and returns. Under the new code the activity is set up, the item is selected, the looper idles once, and `main` returns. The looper runs the same number of times, and the fragment is committed at the same point. Take `await(sixth::isFinishing)`, where the activity is not yet finishing. Both before and after, each round idles and then sleeps 10 ms, for up to 1500 rounds, followed by one last idle and the assertion. Only the spelling of the idle call changes.

On edge cases: if a task posted to the main looper throws during idle, the exception still surfaces from the same place in `main` or `await`, because the helper adds no handling of its own. The only thing that disappears is the assertion in `main` that could never fail, so no real check is loosened. The signatures of `main`, `await`, `settle` and the other protected helpers stay as they are. Callers such as `main(R.id.nav_history)` and `await(() -> highlights(bunyi).length == 2)` compile and behave as today.

The existing navigation tests cover this well. They open a bottom navigation item through `main` and immediately read views from the selected fragment. If `main` stopped idling, those tests would fail, so they show that one idle still happens before `main` returns.

@@ -86,9 +86,8 @@
         // EventBus and billing has started.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(item);
-        // With a condition that is already true, the loop body never runs. Only the final idle
-        // runs, and it executes the fragment transaction that the selection posted.
-        await(() -> true);
+        // One idle executes the fragment transaction that the selection posted.
+        idleMainLooper();
         return activity;
     }
 
@@ -98,7 +97,7 @@
         // giving up; the sleep gives background threads time to post their results to the main
         // looper.
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -107,7 +106,7 @@
         }
         // One last idle delivers anything posted during the final sleep before the check. The
         // assertion fails the test if the condition never held.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
@@ -202,4 +201,12 @@
         field.set(null, null);
         return old;
     }
+
+    /**
+     * Runs the tasks waiting on the main looper once, including what background threads have
+     * posted to it so far.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
